When the system recreates the login screen, for example after a configuration change, it forgets which page the intent asked it to open. Back, the toolbar's back button and closing then act as if the user had come in through the pre-check page, so someone sent straight to one page can be popped to another instead of leaving. A configuration change is also reported as a page close, an ended login process and a new page show, and any recreation requests the slide-in again. A recreated screen should carry on the same login session. First-time opening and real closing must stay as they are.

The centre of the problem is startType. The class comment says that onBackPressed, finish and the toolbar's back listener use it to decide whether back pops a page or closes the activity. In initViews it is assigned in exactly one place, and that place sits inside the branch taken when savedInstanceState is null. The field's own comment says it is null when the intent names no page, so null has a definite meaning: this is a normal entry.

A recreated activity is a new object, so its startType begins as null. With saved state, initViews skips the whole branch and only logs. The field therefore stays null even though the intent still carries first_fragment_name, and everything that reads it concludes that the session began on the pre-check page.

Take an intent whose first_fragment_name equals the label of one of the FIRST_FRAGMENT_TYPES, say EmailLoginVerify. On a fresh start destType becomes EmailLoginVerify, the page opens and startType is set to it, so back on that page closes the activity. After a recreation the same page is probably restored by the navigation library, but startType is null, so back pops a page instead. The user probably lands on the graph's start page, which the caller never asked for.

The cure is to work out startType whenever initViews gets as far as the views, and to keep only the navigation itself conditional on a fresh start. Those are two separate questions, which page this session was opened on and whether I have to go there now, and the present code answers them in one nested block. With the same intent, startType becomes EmailLoginVerify in both cases, and only the null savedInstanceState case calls navigate.

I considered writing startType into the saved instance state. It would work, but it stores a second copy of something the intent already says, and it needs a key, a save method and a way to turn the stored value back into a type. The platform hands a recreated activity the intent it was started with, so matching the name again gives the same answer as the first time, with nothing extra that could drift.

Moving the label matching into a small helper, findStartType, keeps initViews readable. It keeps the existing rules: a null intent, an empty name or a name matching none of the labels gives null, and the pre-check page is opened on a fresh start. The present code also requires the extras bundle to be non-null, but a non-empty string extra can only come from an existing bundle, so that condition is already met whenever the helper returns a type.

One ordering detail changes: startType is now set before navigate rather than just after it. The class comment says the navigation listener is registered in onResume, which comes later than initViews, so that listener cannot observe the difference. The arguments passed are still the whole extras bundle, first_fragment_name included.

The same confusion between recreating and leaving shows in the lifecycle reports. onDestroy always reports the page as closed and calls reportLoginProcess(false), and onCreate always reports a show. A dark mode or locale switch that relaunches the activity in the middle of a login therefore yields a close, an ended login process and another show, although the user never left. Whether a particular change such as rotation relaunches this screen depends on its manifest entry, which still has to be checked.

For onDestroy the platform gives a direct answer: isChangingConfigurations is true when the instance is being torn down to be relaunched straight away. I skip the two reports only then. I do not use isFinishing as the test, because a system-initiated destruction may never be followed by a return, and today's close report for that case should remain.

The show report has to follow the same rule, or the pair becomes unbalanced. Checking savedInstanceState there would be wrong: an activity destroyed by the system and restored later has saved state too, but its close has been reported, so its show must be reported again. A flag written while saving state is also unreliable, since an activity already stopped when the configuration changes may have saved its state beforehand. getLastNonConfigurationInstance is handed over only on a configuration relaunch, and it can be read before super.onCreate, where the show is reported.

That check relies on the old instance having something to retain. The class uses getSupportFragmentManager, so its base is a fragment activity, and such an activity retains its view model store across a relaunch. If the value were ever null after a relaunch, the outcome would be one additional show, which is what happens on every relaunch today.

The slide-in animation is different. It belongs to opening the screen, so a null savedInstanceState is the right condition: neither a relaunch nor a later restore is an opening. Its comment pairs it with finish, which slides out unless startType is set, and with startType recovered that half also becomes right for a recreated session opened on a page the intent chose.

I leave LoginPasswordHelper's reset unconditional. It is a shared singleton and may well hold on to something from the activity being destroyed; skipping the reset on a relaunch could keep the old instance alive. Nothing here depends on its state surviving. Other code is untouched too: LoginRouter only tests whether an activity is a UserLoginActivity, and HelpClickListener takes one in its constructor, so both keep working as they do.

A test should launch the activity with a matching first_fragment_name, recreate it, and check that startType still holds that type, that initViews issues no second navigation, and that back closes the activity. A launch without the extra, or with an unknown name, should keep startType null before and after. For the reports, a relaunch should add no show, no close and no reportLoginProcess(false), an ordinary finish should still give one close, and a system destruction followed by a restore should still give a close and then a show.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login flow in a single activity whose pages are navigation destinations inside one
  * fragment container. initVariables reads the stored login type, tag and country code. initViews
- * then either opens a page named by the intent extra first_fragment_name with the intent's extras,
- * recording it as startType, or builds LoginParams from the stored values and opens the pre-check
+ * then takes startType from the intent extra first_fragment_name, on a fresh start and on
+ * recreation alike. On a fresh start it also opens that page with the intent's extras or, when the
+ * extra names no such page, builds LoginParams from the stored values and opens the pre-check
  * page. A navigation listener, registered once in onResume, restyles the shared toolbar and the
  * top background for each destination. onBackPressed, finish and the toolbar's back listener use
  * startType to decide whether back pops a page or closes the activity. onCreate and onDestroy
- * handle analytics, autofill, slide animations and the password helper.
+ * handle analytics, autofill, slide animations and the password helper; a relaunch for a
+ * configuration change is reported neither as a close nor as a new show.
  */
 package com.meituan.passport;
 
@@ -89,7 +91,8 @@
     public FrameLayout backgroundFrame;
 
     /**
-     * intent 指定的首个页面类型，未指定时为 null
+     * intent 指定的首个页面类型，未指定时为 null；
+     * Activity 重建后由 initViews 重新从 intent 中解析，保证返回和关闭行为不变
      */
     public LoginNavigateType startType = null;
 
@@ -137,37 +140,21 @@
         PassportSdkManager.getInstance();
         userType = PassportUserTypeEnum.TYPE_C;
 
+        // Resolved on recreation as well: every new instance starts with a null startType, while
+        // the back and finish behaviour must stay that of the page the intent opened.
+        startType = findStartType(getIntent());
+
         // Navigation is issued only on a fresh start; on recreation with saved state this method
         // navigates nowhere and only logs.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            boolean isOldEntry = false;
-            /* intent 指定了首个页面且带参数时，直接跳转到对应页面 */
-            if (intent != null) {
-                String destFragmentName = intent.getStringExtra("first_fragment_name");
-                Bundle bundle = intent.getExtras();
-
-                LoginNavigateType destType = null;
-                if (!TextUtils.isEmpty(destFragmentName)) {
-                    for (LoginNavigateType type : FIRST_FRAGMENT_TYPES) {
-                        if (TextUtils.equals(destFragmentName, type.getLabel())) {
-                            destType = type;
-                            break;
-                        }
-                    }
-                }
-                if (bundle != null && destType != null) {
-                    // The whole extras bundle, including first_fragment_name itself, becomes the
-                    // destination's arguments, and that page becomes startType, which changes the
-                    // back and finish behaviour.
-                    Navigation.findNavController(fragmentContainer).navigate(destType.getIdRes(), bundle);
-                    startType = destType;
-                    isOldEntry = true;
-                }
-            }
-
-            /* 否则进入前置页 */
-            if (!isOldEntry) {
+            if (startType != null) {
+                /* intent 指定了首个页面时，直接跳转到对应页面 */
+                // The whole extras bundle, including first_fragment_name itself, becomes the
+                // destination's arguments.
+                Navigation.findNavController(fragmentContainer)
+                        .navigate(startType.getIdRes(), getIntent().getExtras());
+            } else {
+                /* 否则进入前置页 */
                 LoginParams loginParams = new LoginParams();
                 loginParams.setLoginType(abTestType);
 
@@ -214,6 +201,29 @@
             MiscUtils.logPassport("UserLoginActivity.initViews restore", "typeEnum = " + userType, "");
         }
 
+    }
+
+    /**
+     * 从 intent 中解析首个页面类型
+     *
+     * @param intent 启动登录页的 intent，重建后的 Activity 拿到的是同一份参数
+     * @return first_fragment_name 对应的页面类型；未指定或不在 FIRST_FRAGMENT_TYPES 中时返回 null
+     */
+    @Nullable
+    private static LoginNavigateType findStartType(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String destFragmentName = intent.getStringExtra("first_fragment_name");
+        if (TextUtils.isEmpty(destFragmentName)) {
+            return null;
+        }
+        for (LoginNavigateType type : FIRST_FRAGMENT_TYPES) {
+            if (TextUtils.equals(destFragmentName, type.getLabel())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // 对控件添加事件
@@ -458,8 +468,13 @@
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
-        // The page show is reported before super.onCreate runs.
-        PassportAnalytics.reportGlobalPage("展示");
+        // The page show is reported before super.onCreate runs. A retained instance exists only
+        // after a relaunch for a configuration change; onDestroy reported no close for it, so the
+        // page still counts as shown. A restore after the system destroyed the activity has no
+        // retained instance and is reported as a new show.
+        if (getLastNonConfigurationInstance() == null) {
+            PassportAnalytics.reportGlobalPage("展示");
+        }
         super.onCreate(savedInstanceState);
         // Disable autoFill for login page
         if (Build.VERSION.SDK_INT >= 26 && LoginPasswordHelper.getInstance().isGoogleServiceAvailable(this.getApplicationContext())) {
@@ -475,17 +490,25 @@
         FragmentLifecycleUtil.registerLifecycleCallbacks(this.getSupportFragmentManager());
 
         // Pairs with finish: the screen slides in from the bottom here, and finish slides it out
-        // unless startType is set.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
+        // unless startType is set. A recreated screen was already open, so it does not slide in
+        // again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The shared LoginPasswordHelper singleton is reset, then the page close and
-        // reportLoginProcess(false) are reported.
+        // The shared LoginPasswordHelper singleton is reset with every instance, so that it keeps
+        // nothing of a destroyed one.
         LoginPasswordHelper.getInstance().reset();
-        PassportAnalytics.reportGlobalPage("关闭");
-        PassportAnalytics.reportLoginProcess(false);
+        // The page close and reportLoginProcess(false) are reported only when the screen really
+        // goes away. On a configuration change it is relaunched at once and the login goes on;
+        // onCreate then skips the matching page show.
+        if (!isChangingConfigurations()) {
+            PassportAnalytics.reportGlobalPage("关闭");
+            PassportAnalytics.reportLoginProcess(false);
+        }
     }
 }
